The MIDlet does not follow its own lifecycle safely. When the application resumes after a pause, startApp runs again, opens a second AT command channel and processes CONFIG a second time, so STARTUP lines repeat. destroyApp can arrive while CONFIG is still being processed on the worker thread. It may then find no handlers yet and fail before the channel is released, or release the channel while commands are still being sent. CONFIG should be processed once per run. Shutdown should wait for that processing, tell every existing handler exactly once, and then release the channel.

Today startApp does three things every time it is called. It allocates a fresh ATCommand with new ATCommand(false), builds a new MainThread around it, stores it in mth, and starts it. MIDP calls startApp again whenever the application moves from paused back to active. pauseApp is empty, so nothing marks the first start as done. A resume therefore overwrites atc and mth, leaves the first channel open with nobody to release it, and runs the whole CONFIG again on a second thread.

Take a CONFIG with one STARTUP line. Under the present lines, start, pause and resume give two MainThread instances and two ATCommand channels. The STARTUP command is sent twice, and the interval handlers are completed twice, so each INTERVAL line probably gets two timers. Under the new lines, the second startApp sees that mth is already set and returns at once. There is one thread, one channel and one execution of the STARTUP line.

The second problem is in destroyApp. MainThread.actions is created as an array of four nulls. It is filled only by actionsInit, which is the first thing run does, and run executes on the worker thread. startApp deliberately returns without waiting. If the system destroys the application soon after startApp, before run has got that far, mth is not null but every slot is. In that case actionsDestroy dereferences actions[0] and throws a NullPointerException. That exception is not caught in destroyApp, so atc.release() and notifyDestroyed() are never reached. Even when the handlers already exist, destroyApp does not wait for parseCONFIG. It can tell the handlers they are destroyed and release the channel while the parser is still driving commands through them. After that, actionsComplete may start interval timers on handlers that have already been shut down.

I want destroyApp to wait until the worker has finished before it does anything else. I could call join on the thread. But run can end in more than one way: normally, through the IOException catch, or through an unchecked exception thrown by a handler constructor in actionsInit. I prefer an explicit finished flag that the worker itself sets in a finally block around the whole body of run. That makes "run has ended" a single fact that no exit path can skip. MainThread then gets a small awaitFinished method that waits on a private lock object until the flag is set. I use a separate lock object rather than the Thread object, because join and the platform's thread bookkeeping may use the thread's own monitor. A separate lock keeps the two from interfering.

A wait with no timeout would hang shutdown for good if the worker were never started. So startApp now assigns mth only after start() has returned, through a local variable. If start() ever threw, mth stays null. destroyApp then skips the handlers entirely and still releases the channel, which is what the existing null check was written for. Its comment now says there are no actions when the worker never started, not only when the channel could not be opened.

If the shutting-down thread is interrupted while it waits, awaitFinished logs the InterruptedException through Logger.error, as the file does with every other exception, and stops waiting. Shutdown then continues as it does today, because holding the system's destroy request hostage is worse than the old race. That is a rare path, not the normal one.

actionsDestroy also needs two guards. First, it skips empty slots. After awaitFinished returns, a slot can still be null only if a handler constructor threw in actionsInit or the wait was interrupted before run had filled the slots. In that case the handlers that were built should still hear about the shutdown, and the missing ones should not crash it. Second, it runs at most once. A destroyed flag is set under the same lock, and a second call returns without touching the handlers. The MIDlet calls actionsDestroy from one place only, but destroyApp can legitimately run more than once under some application managers. notifyDestroyed on a handler that already released its timers is not something I want to depend on.

One alternative the code suggests is to let destroyApp interrupt processing: set a stop request that run checks before actionsComplete, and skip completion if a shutdown is pending. I decided against it. actionsComplete is where RUN_ONCE.txt is created, according to the comment in run. Skipping it after the ONCE lines have already run would make them run again on the next boot, which changes what ONCE means. Letting processing reach its normal end keeps that meaning intact. Interval timers started by actionsComplete are stopped by notifyDestroyed straight afterwards, which is probably what IntervalAction already does on destroy.

Another alternative is to refuse a conditional destroy with MIDletStateChangeException while CONFIG is still being processed. That would change what destroyApp(false) does for callers, and nothing in the task asks for it. Both cases simply wait.

The changes in run are structural only. The existing body moves one level deeper inside try/finally. The order of actionsInit, openCONFIG, parseCONFIG, the "CONFIG parsing complete" log line, actionsComplete and closeCONFIG stays exactly as it is, and so does the IOException handling. I also leave closeCONFIG where it is rather than moving it into the finally. I cannot be sure from here which checked exceptions it declares, and a catch for one it never throws would not compile.

pauseApp stays without behaviour but gets a comment. It says that pausing deliberately leaves the channel and the actions running, and that the following startApp will not repeat the work. Otherwise the empty method looks like an omission. The class javadoc gains a sentence stating the two lifecycle guarantees: CONFIG is processed once per application run, and destruction waits for processing to end. Whoever writes CONFIG files can see the guarantees without reading the code. Callers that construct the MIDlet through the headless runner and fetch it with MIDletBridge.getCurrentMIDlet() see no difference on the normal path. startApp still returns without waiting for CONFIG.

Second example, under the new lines: destroyApp(true) arrives immediately after startApp. It blocks in awaitFinished until run has built all four handlers, parsed CONFIG and completed them. Then it calls notifyDestroyed on each of the four exactly once, releases atc, and calls notifyDestroyed on the MIDlet. Under the old lines the same call either threw NullPointerException at actions[0] or released the channel underneath a running parser.

A test should pin down several things. Calling startApp twice leaves the same mth instance and the same atc. destroyApp right after startApp completes without an exception and only after the worker's run has returned. A second actionsDestroy call does not reach the handlers again. A handler constructor that throws still lets destroyApp finish and release the channel. Where the test cannot substitute handlers, the first three are still checkable through the midlet fields, which are package-visible.

@@ -24,6 +24,10 @@
  * DEBUG : enables debug output
  * ONCE : performs action once; no further executions will be performed. 
  * ONCE action is based on the creation of A:/RUN_ONCE.TXT file. 
+ * 
+ * CONFIG is processed once per application run: resuming after a pause does not
+ * process it again, and destroying the application waits until processing has ended
+ * before actions are told of the shutdown and the AT command channel is released.
  *
  */
 public class MainMidlet extends MIDlet
@@ -43,6 +47,19 @@
     	 * One slot per handler kind. This order is the order in which handlers see each line.
     	 */
     	Action[] actions = new Action[4];
+    	/**
+    	 * Guards finished and destroyed. A separate object is used so that waiting does not
+    	 * share the monitor of the thread itself.
+    	 */
+    	private final Object lock = new Object();
+    	/**
+    	 * Set when run() has ended, on every path out of it.
+    	 */
+    	private boolean finished = false;
+    	/**
+    	 * Set when actions have been told of the shutdown, so that it happens only once.
+    	 */
+    	private boolean destroyed = false;
     	
     	public MainThread(ATCommand _atc, MainMidlet _mm) 
     	{
@@ -64,37 +81,75 @@
     		}
     	}
     	private void actionsDestroy() {
+    		synchronized(lock) {
+    			if( destroyed ) {
+    				return;
+    			}
+    			destroyed = true;
+    		}
     		for(int i=0; i<actions.length; i++) {
-    			actions[i].notifyDestroyed();
+    			// A slot stays empty when its handler could not be constructed in actionsInit.
+    			if( actions[i] != null ) {
+    				actions[i].notifyDestroyed();
+    			}
     		}	
+    	}
+    	
+    	/**
+    	 * Blocks until run() has ended, so that CONFIG processing no longer uses the actions
+    	 * or the AT command channel. Gives up waiting if the calling thread is interrupted.
+    	 */
+    	void awaitFinished() {
+    		synchronized(lock) {
+    			while( !finished ) {
+    				try {
+    					lock.wait();
+    				} catch(InterruptedException e) {
+    					Logger.error(e);
+    					return;
+    				}
+    			}
+    		}
     	}
     	
     	public void run()
     	{
-    		// Handlers must exist before parsing, since parseCONFIG calls each of them.
-    		actionsInit();
+    		try {
+    			// Handlers must exist before parsing, since parseCONFIG calls each of them.
+    			actionsInit();
 
-    		ConfigParser cp = new ConfigParser();
-    		try {
-    			cp.openCONFIG();
-    			cp.parseCONFIG(actions);
-    			Logger.info("CONFIG parsing complete", getClass());
-    			// Runs after every line has been parsed. Interval timers start and RUN_ONCE.txt is
-    			// created here. Only a failure in openCONFIG skips it, since parseCONFIG catches
-    			// its own errors.
-    			actionsComplete();
-    			cp.closeCONFIG();
-    		} catch(IOException e) {
-    			Logger.error(e);
+    			ConfigParser cp = new ConfigParser();
+    			try {
+    				cp.openCONFIG();
+    				cp.parseCONFIG(actions);
+    				Logger.info("CONFIG parsing complete", getClass());
+    				// Runs after every line has been parsed. Interval timers start and RUN_ONCE.txt
+    				// is created here. Only a failure in openCONFIG skips it, since parseCONFIG
+    				// catches its own errors.
+    				actionsComplete();
+    				cp.closeCONFIG();
+    			} catch(IOException e) {
+    				Logger.error(e);
+    			}
+    		} finally {
+    			// Reached also when a handler constructor fails, so that destroyApp never waits
+    			// for a thread that has already ended.
+    			synchronized(lock) {
+    				finished = true;
+    				lock.notifyAll();
+    			}
     		}
     	}
     }
     
 	protected void destroyApp(boolean unconditional) throws MIDletStateChangeException 
 	{
-		// Actions for destroyed application. There are none, and no channel, when startApp
-		// could not open the AT command channel.
+		// Actions for destroyed application. There are none when the worker thread was never
+		// started, and no channel either when startApp could not open the AT command channel.
 		if( mth != null ) {
+			// CONFIG processing may still be running on its own thread and using the actions
+			// and the channel. Wait for it to end before actions are told of the shutdown.
+			mth.awaitFinished();
 			mth.actionsDestroy();
 		}
 		// Release AT command channel
@@ -112,16 +167,25 @@
 	}
 
 	protected void pauseApp() {
+		// Nothing is stopped on pause: the AT command channel and the actions stay as they are,
+		// and the following startApp resumes without processing CONFIG again.
 	}
 
 	protected void startApp() throws MIDletStateChangeException 
 	{
+		// startApp is called again when the application resumes after pauseApp. The channel and
+		// the worker thread from the first call stay in use, so the work is not repeated.
+		if( mth != null ) {
+			return;
+		}
 		try {
 			atc = new ATCommand(false);   
-			mth = new MainThread(atc, this); 
+			MainThread worker = new MainThread(atc, this); 
 			// Work runs on its own thread, so startApp returns without waiting for CONFIG
 			// processing.
-			mth.start();
+			worker.start();
+			// Kept only once started, so that destroyApp never waits for a thread that never ran.
+			mth = worker;
 		} catch(IllegalStateException e) 
 		{
 			Logger.error(e);
